Tapping the update view is meant to shrink it sharply and then grow it past its normal size. Today the shrink never shows. The larger scale animation starts later in the same tap and takes over the same scale properties, so the view only grows. The two steps should play one after the other, with the grow starting when the shrink finishes, so the tap gives its intended two-stage feedback.

The update handler begins with `updateButton.animate().scaleX(0.07122052f).scaleY(0.07122052f).setDuration(288).start()`. It then opens three databases, and between the first two starts `scaleX(1.5498626f).scaleY(1.5498626f).setDuration(803).start()` on the same view. ViewPropertyAnimator cancels a running animation when a new one targets the same properties. Both calls also run on the main thread during one click, before a single frame is drawn, so the shrink is replaced before it ever renders. The existing comment even admits that only the 1.55 target takes visible effect. The 288 ms shrink is dead as written, and the tap shows a plain grow instead of the shrink-then-grow the two calls describe.

The fix is to start the grow from the shrink's end action rather than straight after the database work. `withEndAction` on the same ViewPropertyAnimator chain does exactly this. It runs on the UI thread once the 288 ms animation completes, and that is the moment the second stage should begin. I prefer it to the other ways the code suggests. Adding a start delay of 288 to the grow would still let the grow's start cancel the shrink, because a delayed animation claims the properties as soon as it is started. Posting the grow through one of the scheduled pools would move view work off the UI thread. The end action keeps the same duration and target values as today and only changes when the grow begins.

The end action fires only if the animation ends normally, and not if it is cancelled. That matters for rapid repeat taps. A second tap during the shrink starts a fresh shrink on the same properties, which cancels the first one and with it the pending grow. The new shrink then carries its own end action, so exactly one grow follows the last tap and no stray grows queue up. `updateButton` is already captured by the anonymous listener, so the inner Runnable can reference it the same way. The database, file and Math work in between is unaffected; only the second animation call moves into the chain. Both comments describing the old cancellation become false, so I rewrite the first one and drop the second together with its call.

Take a first tap on a view at scale 1.0. Today it animates from 1.0 straight to about 1.55 over 803 ms. With the change it goes from 1.0 down to about 0.07 over 288 ms, then from there up to about 1.55 over 803 ms. A second tap once the view rests at 1.55 currently shows nothing, because the surviving animation targets the scale the view already has. After the change, the same tap shrinks the view from 1.55 to about 0.07 and grows it back to about 1.55.

A test under Robolectric with a paused main looper should pin down three things. Shortly after the tap the scale is heading below 1.0. After roughly 288 ms of advancement it sits near 0.07. After a further 803 ms it sits near 1.5498626. A double tap inside the first 288 ms should end at 1.5498626 with only one grow run.

@@ -205,10 +205,18 @@
             @Override
             public void onClick(View v) {
                     
-                        // Scales the view toward about 0.07. The later start on the same scale
-                        // properties cancels this animation within the same tap, so only the 1.55
-                        // target below takes visible effect.
-                        updateButton.animate().scaleX(0.07122052f).scaleY(0.07122052f).setDuration(288).start();
+                        // Scales the view toward about 0.07 first. The grow toward about 1.55 is
+                        // started only from the end action, once this 288 ms shrink has finished,
+                        // so both stages take visible effect instead of the grow cancelling the
+                        // shrink. A cancelled shrink (for example from a repeat tap) skips its end
+                        // action, so only the latest tap's grow runs.
+                        updateButton.animate().scaleX(0.07122052f).scaleY(0.07122052f).setDuration(288)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateButton.animate().scaleX(1.5498626f).scaleY(1.5498626f).setDuration(803).start();
+                                    }
+                                }).start();
                         
         SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(ActionPanelActivity.this, "ahntvyhyampqonipzvb.db", null, 1) {
             @Override
@@ -233,9 +241,6 @@
             updateHelper.close();
         }
 
-        // Takes over the scale properties from the 0.07 animation above and animates from the
-        // current scale toward about 1.55 over 803 ms.
-        updateButton.animate().scaleX(1.5498626f).scaleY(1.5498626f).setDuration(803).start();
                         
         File inputFile = new File(getFilesDir(), "jmymmdetrcodhftadhemcrb.txt");
         FileReader reader = null;
